When the game picker opens, it does nothing to make sure the game already chosen can be seen. If the row holds more games than fit on the screen, a choice further along stays out of sight, and the user may think nothing is selected. On opening, the picker should bring the chosen game into view. With no game chosen, it should open as it does today.

The popup already has a natural moment for this: onShow, which the popup contract gives it and which currently has an empty body. So whatever game is current, showing the popup leaves the row wherever its layout starts it. With a short list that hardly matters. With a long one, the marked entry can sit past the edge, and the user has to swipe around to learn what is selected. Callers pass the current game id when they construct the popup, so the information is there and only goes unused at this point.

I want to find the chosen item from the views themselves rather than keep another field in step with the list. The game items probably carry their GameInfo as the view tag, since the class is its own click listener and needs to map a view back to a game; I should confirm that before relying on it. Walking the children of gameBar and comparing the tag's id with gameId then gives the right view, and any child without such a tag is skipped. Working out a scroll offset from the item's index would be the other route, but it would need the scrolling container and the item widths. requestRectangleOnScreen asks the parents to do the work, whatever container the layout uses. Whether the row sits in a scrolling container still has to be checked in the layout; if it does not, the request has no row to move.

Timing is the main trap. onShow may run before the first layout pass, when the item's width and height are still 0, so a rectangle taken right there would be empty. Posting the request on the item delays it until the view is attached and measured. I pass true for the immediate argument so the row is simply in place when the popup appears, without a visible slide on top of the popup's own animation.

Take gameId 7 where game 7 is the ninth item. Today onShow returns without touching anything and the row stays at its start. Afterwards the ninth item is found, and if it measures 200 by 240, the rectangle 0, 0, 200, 240 is requested, so the row moves just far enough to show it. With gameId 0 and no game of that id, no tag matches and onShow still does nothing.

The same quiet outcome applies when the id belongs to a game that is no longer in the list, and when onShow arrives before any view has been built, because gameBar is then null. If two items shared an id, the first would win. A test should pin down that a far item ends up visible after showing, that id 0 and an unknown id leave the row unmoved, and that calling onShow before the view exists does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,7 +117,35 @@
 
     @Override
     public void onShow() {
-
+        final View chosen = findChosenItem();
+        if (chosen == null) {
+            return;
+        }
+        // The item may not be laid out yet, so its size is read only once the posted task runs.
+        chosen.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, chosen.getWidth(), chosen.getHeight());
+                chosen.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the item of the game whose id equals gameId, or null when the row has no such item.
+     */
+    private View findChosenItem() {
+        if (gameBar == null) {
+            return null;
+        }
+        for (int i = 0; i < gameBar.getChildCount(); i++) {
+            View item = gameBar.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof GameInfo && ((GameInfo) tag).id == gameId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
